Sending readings is all or nothing once an exception is thrown. If the connection fails during one part, the remaining parts are never tried, the server is not told that the upload has ended, and the user gets an error even when earlier parts were accepted.

A broken part should cost only its own rows. The remaining parts should still go, but the send should give up after two broken parts in a row. Accepted rows should be reported as a success with their count, even if the closing call fails. The event log should say which part broke and how many ready rows remain unsent.

In `sendReadings`, one `try` surrounds the whole loop over `chunks`, the `endUpload` call and the choice of the result. Photos go out through `sendRowPhotos` and readings through `startUpload`, both inside that loop. Anything either call throws therefore leaves the loop and lands in the single `catch`, whose comment says that an exception stops the remaining parts.

That is harsher than the way the same loop treats a refusal. When the server answers with an HTTP error or without `success = true`, the rows are added to `failed`, an `ERROR` event names the part, and the loop goes on to the next part. A thrown exception is probably most often a timeout or a dropped connection, which on a mobile network can pass within seconds, yet it ends everything.

Take 120 ready rows, which make parts of 50, 50 and 20, and let `startUpload` throw an exception with the message "timeout" on the second part. Today the first part is accepted and marked, and `onProgress(50, 0, 1, 3)` is called. Then the exception leaves the loop, so the 20 rows of the third part are never tried and `endUpload` is never called. The caller receives "Ошибка отправки: timeout", although 50 readings are on the server.

With the new lines the first part goes the same way. The second part yields an `ERROR` event "Часть 2/3: timeout" and `onProgress(50, 50, 2, 3)`. If the third part is accepted, `onProgress(70, 50, 3, 3)` follows, `endUpload` is called, a warning says "Не отправлено: 50 из 120", and the result is success with 70. The 50 rows of the broken part keep upload = 0, so the next send can select them again.

The natural boundary is the part, because the loop already counts, reports and posts by part. I move the body of the loop into `sendPart`, which has its own `try` and returns a `PartResult` with the number of rows, the number accepted and the exception if there was one. Wrapping only `startUpload` would not be enough, because `sendRowPhotos` runs first and can fail in the same way.

`sendPart` counts a row as accepted only after `dao.markUploaded` returns for it. If the DAO throws on the eleventh row of a part, ten rows count as sent and the rest as failed. This matches the local table: the unmarked rows will probably be posted again by the next send, as they would be today.

Carrying on without any limit would be a mistake when the connection is really gone. With many parts, each one could wait for its own timeout before failing, and the user would watch a send that cannot succeed. I stop after two broken parts in a row, held in `MAX_BROKEN_PARTS`. A part that runs to its end resets the count even if the server rejects it, because a rejection proves that the server can be reached.

For example, let 250 rows make five parts, with the connection lost after the first. The second and third parts break, so the last progress call is `onProgress(50, 100, 3, 5)`, and an event then says that two parts were not started. The final warning says that 200 of 250 rows are unsent. That number covers both the 100 failed rows and the 100 never tried, which is why `SendTally` computes it from the row total and not from `failed`.

I considered retrying a broken part within the same run and decided against it. The `UploadRow` objects are built before the loop, while `markPhotoUploaded` probably changes the table during it, so a retry would work from stale photo state unless the rows were loaded again. The progress callback would also have to lower `failed` or raise the number of parts. Pressing send again already covers the rows that are left.

`endUpload` needs separate handling. Today it sits in the same `try`, so if it throws after every part was accepted, the caller still gets an error. `closeUpload` catches that exception and turns it into a warning. It is called as before when no part broke, and now also when a part broke but some rows were accepted. If something broke and nothing was accepted, it is skipped, which is also what happens today, and this spares another wait on a dead connection.

Cancellation must not be mistaken for a broken part. Both new functions catch `CancellationException` first and throw it again, so it reaches the outer `catch` and ends the run there, as it does now. Without that clause, the general `catch (e: Exception)` would record a cancelled part as a network failure and the loop would move on to the next one.

The result keeps its present texts. If nothing was accepted and a part broke, `sendResult` returns "Ошибка отправки: …" with the message of the last exception. If nothing was accepted, no part broke and some rows failed, it returns "Показания не отправлены (ошибок: …)". Otherwise it returns success with the count, which is already the outcome when only some parts are rejected. One narrow difference remains: if every part is rejected and `endUpload` then throws, the caller now sees the second text and not the first.

What callers notice is that a partly broken send now returns success, so a screen that shows only the count could hide the rest. The closing warning about unsent rows is there for that reason, and it also appears when rows were merely rejected or lacked a photo. The signature of `sendReadings` stays the same. The constructor, the public `dao` and `joinKeyword`, which the dependency module, the dashboard and the existing tests rely on, are not affected.

Tests should pin the 120-row case with a throwing second part, checking the result of 70, all three progress calls and one `endUpload` call. Another should use five parts with every call failing and check that only two parts are attempted, that `endUpload` is not called, and that the error text carries the exception's message. Two more should cover a broken part between accepted ones that does not stop the send, and an `endUpload` that throws after full acceptance and still gives success.

@@ -5,7 +5,8 @@
  * through the meter DAO. Sending reuses the row-state SQL fragments in the companion: rowsQuery
  * combines them with the section and the user's filter, sendPrecheck counts rows with them, and
  * sendReadings loads the ready rows, uploads their photos through PhotoRepository in parts of
- * SEND_CHUNK, then posts the readings whose photos the server took.
+ * SEND_CHUNK, then posts the readings whose photos the server took. An exception costs only the
+ * part it broke; MAX_BROKEN_PARTS broken parts in a row end the send.
  */
 package com.alnotec.mobile.data.repository
 
@@ -37,6 +38,7 @@
 import com.alnotec.mobile.domain.repository.SettingsRepository
 import com.alnotec.mobile.domain.usecase.ValidateReadingUseCase
 import com.alnotec.mobile.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
@@ -59,9 +61,14 @@
         private const val TAG = "Население"
         /**
          * Rows per startUpload request: 120 ready rows become parts of 50, 50 and 20, so three
-         * requests and three progress calls.
+         * requests and three progress calls, unless broken parts end the send early.
          */
         private const val SEND_CHUNK = 50
+        /**
+         * Parts broken by an exception, one right after another, that end the send: the connection
+         * is taken as lost, and the parts not started yet wait for the next send.
+         */
+        private const val MAX_BROKEN_PARTS = 2
 
         // Row state parts shared by the precheck counts and the send query.
         private const val UNSENT = "p.upload = 0 AND p.nesnyt = 0"
@@ -81,6 +88,41 @@
         /** A filter on meter columns (p.) needs a meter row, so it takes an inner join. */
         fun joinKeyword(filter: String): String =
             if (Regex("""\bp\.""").containsMatchIn(filter)) "JOIN" else "LEFT JOIN"
+    }
+
+    /**
+     * Outcome of one part: its rows, how many of them were accepted and marked, and the exception
+     * that broke it, or null if the part ran to its end, even with a rejection.
+     */
+    private class PartResult(val rows: Int, val accepted: Int, val error: Exception?)
+
+    /**
+     * Running totals of one send over all ready rows. Rows of parts that were never started are
+     * neither sent nor failed, but they are in left.
+     */
+    private class SendTally(private val rows: Int) {
+        var sent = 0
+            private set
+        var failed = 0
+            private set
+        var brokenInRow = 0
+            private set
+        var lastError: Exception? = null
+            private set
+
+        val left: Int get() = rows - sent
+
+        /** A part that ran to its end resets brokenInRow: even a rejection shows the server answers. */
+        fun add(part: PartResult) {
+            sent += part.accepted
+            failed += part.rows - part.accepted
+            if (part.error == null) {
+                brokenInRow = 0
+            } else {
+                brokenInRow++
+                lastError = part.error
+            }
+        }
     }
 
     /**
@@ -233,6 +275,12 @@
         )
     }
 
+    /**
+     * Sends the ready rows part by part and returns how many were accepted. Example: 120 rows whose
+     * second part breaks on a timeout give success(70), and the 50 rows of that part stay ready for
+     * the next send. An error comes back only when nothing was accepted or when the run itself was
+     * cut off outside a part.
+     */
     override suspend fun sendReadings(
         fsbdvcode: String,
         chiefname: String,
@@ -250,42 +298,26 @@
             val chunks = ready.chunked(SEND_CHUNK)
             event(SendEventKind.INFO, "К отправке: ${ready.size}, частей: ${chunks.size}")
             val batchSize = settings.photoBatchSizeFlow.first()
-            var sent = 0
-            var failed = 0
-            // Photos go first; photos holds each wcode the server took, with the value toRecord
-            // puts into that reading's record.
-            chunks.forEachIndexed { index, chunk ->
-                val photos = photoRepository.sendRowPhotos(chunk, false, batchSize, dao::markPhotoUploaded)
-                // A reading goes only with its photo on the server.
-                val withPhoto = chunk.filter { photos.containsKey(it.wcode) }
-                // A part of 50 with 47 photos taken adds 3 to failed and posts 47 readings.
-                failed += chunk.size - withPhoto.size
-                if (withPhoto.size < chunk.size) event(SendEventKind.WARN, "Часть ${index + 1}: фото не отправлено у ${chunk.size - withPhoto.size}")
-                if (withPhoto.isNotEmpty()) {
-                    val response = api.startUpload(UploadStartRequest(fsbdvcode, chiefname, withPhoto.map { it.toRecord(photos.getValue(it.wcode)) }))
-                    // Acceptance needs HTTP success and success = true; rejected rows keep upload
-                    // = 0, so the next send selects them again.
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        withPhoto.forEach { dao.markUploaded(it.wcode) }
-                        sent += withPhoto.size
-                        event(SendEventKind.SUCCESS, "Часть ${index + 1}/${chunks.size}: принято ${withPhoto.size}")
-                    } else {
-                        failed += withPhoto.size
-                        event(SendEventKind.ERROR, "Часть ${index + 1}/${chunks.size}: ${response.body()?.message?.ifBlank { null } ?: "HTTP ${response.code()}"}")
-                    }
+            val tally = SendTally(ready.size)
+            for ((index, chunk) in chunks.withIndex()) {
+                if (tally.brokenInRow == MAX_BROKEN_PARTS) {
+                    event(SendEventKind.ERROR, "Прервано частей подряд: $MAX_BROKEN_PARTS, отправка остановлена, не начато частей: ${chunks.size - index}")
+                    break
                 }
+                tally.add(sendPart(fsbdvcode, chiefname, chunk, index + 1, chunks.size, batchSize, ::event))
                 // Called after every part, even one that posted nothing, as (sent, failed, parts
                 // done, parts total).
-                onProgress(sent, failed, index + 1, chunks.size)
+                onProgress(tally.sent, tally.failed, index + 1, chunks.size)
             }
-            if (ready.isNotEmpty()) api.endUpload(UploadEndRequest(fsbdvcode, chiefname))
-            AppLogger.complete("Отправка показаний", started, TAG, "отправлено $sent, ошибок $failed")
-            // Any accepted row gives success with its count, no ready rows give success(0), and
-            // only all-failed gives an error.
-            if (sent == 0 && failed > 0) ResultWrapper.error("Показания не отправлены (ошибок: $failed)")
-            else ResultWrapper.success(sent)
+            // With a broken part and nothing accepted there is no upload to close.
+            if (ready.isNotEmpty() && (tally.sent > 0 || tally.lastError == null)) {
+                closeUpload(fsbdvcode, chiefname, ::event)
+            }
+            if (tally.left > 0) event(SendEventKind.WARN, "Не отправлено: ${tally.left} из ${ready.size}")
+            sendResult(tally, started)
         } catch (e: Exception) {
-            // An exception stops the remaining parts; rows already marked uploaded stay marked.
+            // Only a cancellation or an exception outside the parts and the closing call gets here;
+            // rows already marked uploaded stay marked.
             AppLogger.error("Отправка показаний: исключение", TAG, e)
             AppLogger.fail("Отправка показаний", started, TAG, e.message ?: e.javaClass.simpleName)
             event(SendEventKind.ERROR, "Ошибка: ${e.message}")
@@ -293,6 +325,83 @@
         }
     }
 
+    /**
+     * Sends the photos of one part, then the readings whose photos the server took. An exception is
+     * reported as an event and returned in the result, so the caller can go on with the next part;
+     * only a cancellation is thrown on. A part of 50 with 47 photos taken posts 47 readings.
+     */
+    private suspend fun sendPart(
+        fsbdvcode: String,
+        chiefname: String,
+        chunk: List<UploadRow>,
+        number: Int,
+        parts: Int,
+        batchSize: Int,
+        event: (SendEventKind, String) -> Unit,
+    ): PartResult {
+        // Grows row by row, so a DAO failure halfway still counts the rows already marked.
+        var accepted = 0
+        return try {
+            // photos holds each wcode the server took, with the value toRecord puts into that
+            // reading's record.
+            val photos = photoRepository.sendRowPhotos(chunk, false, batchSize, dao::markPhotoUploaded)
+            // A reading goes only with its photo on the server.
+            val withPhoto = chunk.filter { photos.containsKey(it.wcode) }
+            if (withPhoto.size < chunk.size) event(SendEventKind.WARN, "Часть $number: фото не отправлено у ${chunk.size - withPhoto.size}")
+            if (withPhoto.isNotEmpty()) {
+                val response = api.startUpload(UploadStartRequest(fsbdvcode, chiefname, withPhoto.map { it.toRecord(photos.getValue(it.wcode)) }))
+                // Acceptance needs HTTP success and success = true; rejected rows keep upload = 0,
+                // so the next send selects them again.
+                if (response.isSuccessful && response.body()?.success == true) {
+                    withPhoto.forEach {
+                        dao.markUploaded(it.wcode)
+                        accepted++
+                    }
+                    event(SendEventKind.SUCCESS, "Часть $number/$parts: принято ${withPhoto.size}")
+                } else {
+                    event(SendEventKind.ERROR, "Часть $number/$parts: ${response.body()?.message?.ifBlank { null } ?: "HTTP ${response.code()}"}")
+                }
+            }
+            PartResult(chunk.size, accepted, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("Отправка показаний: часть $number/$parts прервана", TAG, e)
+            event(SendEventKind.ERROR, "Часть $number/$parts: ${e.message ?: e.javaClass.simpleName}")
+            PartResult(chunk.size, accepted, e)
+        }
+    }
+
+    /**
+     * Tells the server that the upload has ended. The readings are already accepted by then, so a
+     * failure here is only a warning and does not change the result.
+     */
+    private suspend fun closeUpload(fsbdvcode: String, chiefname: String, event: (SendEventKind, String) -> Unit) {
+        try {
+            api.endUpload(UploadEndRequest(fsbdvcode, chiefname))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("Отправка показаний: завершение не подтверждено", TAG, e)
+            event(SendEventKind.WARN, "Завершение не подтверждено: ${e.message ?: e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Any accepted row gives success with its count, and no ready rows give success(0). With nothing
+     * accepted the error names the last exception, or the number of failed rows if no part broke.
+     */
+    private fun sendResult(tally: SendTally, started: Long): ResultWrapper<Int> {
+        val error = tally.lastError
+        if (tally.sent == 0 && error != null) {
+            AppLogger.fail("Отправка показаний", started, TAG, error.message ?: error.javaClass.simpleName)
+            return ResultWrapper.error("Ошибка отправки: ${error.message}")
+        }
+        AppLogger.complete("Отправка показаний", started, TAG, "отправлено ${tally.sent}, ошибок ${tally.failed}")
+        return if (tally.sent == 0 && tally.failed > 0) ResultWrapper.error("Показания не отправлены (ошибок: ${tally.failed})")
+        else ResultWrapper.success(tally.sent)
+    }
+
     private fun PokazEntity.toUploadRow() =
         UploadRow(wcode, newCurrcount, newLastdate, curruser, photoUpload, remoteFilePhoto, localFilePhoto)
 }
